Whether the test mob gets a renderer is decided only by DungeonCore.DB being 1. To see the test mob rendered on a normal client, or to check how things look without its renderer on a debug build, someone has to change that shared constant and rebuild. That constant probably governs more than rendering. I'd like a launch-time switch that can force the test mob's renderer on or off for one run. When the switch is absent or unrecognised, behaviour should stay exactly as it is now. Every other binding stays untouched.

Right now register() binds every entity class to its renderer unconditionally, with one exception. The AA_TEST_MOB_E factory sits inside `if(DungeonCore.DB == 1)`, and the comment above it says that with any other value the test mob gets no renderer from this method. The header comment repeats this: the AA_TEST_MOB_E binding depends on DungeonCore.DB and every other class is always bound. So the only control over that one binding is a compile-time value that lives in another class and is probably read elsewhere in the mod too.

That coupling is awkward when I only care about rendering. Flipping DB to get the test mob drawn could also switch on whatever else DB gates. Turning the renderer off on a DB == 1 build to compare behaviour means the same edit-and-rebuild cycle. A per-run override, set when the JVM starts, fits better. Client launch configurations already take -D arguments, and System.getProperty is plain standard library, so nothing new needs importing.

I want the override to be three-state. "true" forces the binding, "false" suppresses it, and anything else means "no opinion", so DungeonCore.DB decides exactly as before. A plain Boolean.getBoolean would be simpler, but it can only say true or false. Unset would read as false, and that gives no way to suppress the renderer on a DB == 1 build while still defaulting to DB. I compare case-insensitively after trimming, so "TRUE" or " false " from a hand-edited launch profile still count. Values like "1" or "yes" are not recognised. They fall back to DB instead of guessing, and that keeps a typo from silently changing behaviour the wrong way.

The decision moves into a small private static method that register() calls in place of the bare comparison. The property name becomes a public constant, because users have to type it and other client code might want to refer to it. I considered adding a register(boolean) overload so ClientProxy could pass the choice. But ClientProxy calls AARegisterRender.register() with no arguments, and then the decision would still have to come from somewhere at launch. The property keeps that call site unchanged and puts the whole decision next to the binding it controls.

The property is read each time register() runs rather than cached in a static initialiser. ClientProxy calls it once, so in practice it is read once per client start. Reading it at call time also means the method needs no state, which keeps the class Javadoc's "holds no state" accurate. A static final string constant is not state.

Here is what changes for concrete inputs. With DB equal to 0 and no property, the old condition is false and the new method returns DungeonCore.DB == 1, also false, so nothing is bound. With DB equal to 0 and -Dbrivifen.testMobRender=true, the old code still skips the binding, while the new method returns true and the AA_TEST_MOB_R factory is registered. With DB equal to 1 and the property set to "false", the old code binds and the new code does not. With DB equal to 1 and the property set to "yes", the value is unrecognised, the method falls through to DB == 1, and the binding happens as before.

There are edge cases to think through. Forcing the renderer on while the entity itself is not registered elsewhere should be harmless. Forge would hold a factory for a class that never spawns, and the factory is only invoked when Forge builds its renderers. Forcing it off on a build where the test mob does spawn means it gets no renderer from this method. It probably falls back to whatever Forge resolves for a superclass, or draws nothing. That is exactly the situation the switch exists to reproduce, so I document it instead of preventing it. Timing is unchanged: the check runs inside register(), which still has to run before Forge builds its entity renderers, as the header already warns.

Several comments need adjusting because they would become false. The header line saying the binding "depends on DungeonCore.DB" gets the override added. The class Javadoc's "its one static method is the whole entry point" gets reworded, since there will be a second, private static method, although register() is still the only entry point. The comment above the conditional says the renderer is bound "only when DungeonCore.DB equals 1", and it has to describe the new precedence. I also add a sentence to register()'s Javadoc so that anyone adding an entity knows the test mob is the one conditional binding, and where its condition lives.

Nothing else moves. The other twenty registrations, their order, the BatCreeper shadow sizes and models, and the AA_TEST_MOB_R construction inside the factory all stay as they are. The only difference a caller could notice is whether AA_TEST_MOB_E is bound when the property is explicitly set.

A test should pin down the decision table of the new method. With DB at its current value and the property cleared, the result must equal DB == 1. "true", "TRUE" and " true " must yield true whatever DB is. "false" must yield false even when DB is 1. An unrecognised value such as "1" or an empty string must defer to DB. Each case should clear the property afterwards, so the cases don't leak into one another through the JVM-wide property table.

@@ -4,7 +4,8 @@
  * the RenderManager. register() only records these factories, and Forge builds the renderers
  * later. Factories recorded after Forge has built its entity renderers are not picked up, so this
  * must run on the client before that point. The binding for AA_TEST_MOB_E depends on
- * DungeonCore.DB; every other class is always bound.
+ * DungeonCore.DB unless the brivifen.testMobRender system property overrides it; every other
+ * class is always bound.
  */
 package brivifen.Entity;
 
@@ -21,13 +22,45 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Holds no state; its one static method is the whole entry point.
+ * Holds no state; register() is the whole entry point, and the other members only decide
+ * whether the test mob's renderer is bound.
  */
 public class AARegisterRender
 {
 	/**
+	 * Name of the JVM system property that overrides DungeonCore.DB for the test mob's renderer.
+	 * Start the client with -Dbrivifen.testMobRender=true to bind the renderer whatever DB holds,
+	 * or with -Dbrivifen.testMobRender=false to leave it unbound even when DB equals 1. When the
+	 * property is unset or holds any other text, DungeonCore.DB alone decides, as it always has.
+	 */
+	public static final String TEST_MOB_RENDER_PROPERTY = "brivifen.testMobRender";
+
+	/**
+	 * Decides whether register() binds AA_TEST_MOB_E. The property is read on each call and
+	 * compared without regard to case or surrounding spaces; only "true" and "false" count.
+	 */
+	private static boolean isTestMobRenderEnabled()
+	{
+		String value = System.getProperty(TEST_MOB_RENDER_PROPERTY);
+		if(value != null)
+		{
+			value = value.trim();
+			if(value.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if(value.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+		}
+		return DungeonCore.DB == 1;
+	}
+
+	/**
 	 * Each registration stands alone, so adding an entity means adding one more call of the same
-	 * shape, with the factory's type argument matching the class literal.
+	 * shape, with the factory's type argument matching the class literal. The test mob is the one
+	 * conditional binding, and its condition lives in isTestMobRenderEnabled().
 	 */
 	public static void register()
     {
@@ -143,9 +176,10 @@
             }
         });
 		
-		// The test mob's renderer is bound only when DungeonCore.DB equals 1; with any other
-		// value, AA_TEST_MOB_E gets no renderer from this method.
-		if(DungeonCore.DB == 1)
+		// The test mob's renderer is bound when the brivifen.testMobRender property is "true",
+		// skipped when it is "false", and otherwise bound only when DungeonCore.DB equals 1.
+		// When it is skipped, AA_TEST_MOB_E gets no renderer from this method.
+		if(isTestMobRenderEnabled())
 		{
 			RenderingRegistry.registerEntityRenderingHandler(AA_TEST_MOB_E.class, new IRenderFactory<AA_TEST_MOB_E>()
 	        {
